When a reply for this command is built by hand, for example in tests or when a device is simulated, the count field and the list of entries must be set separately. Nothing stops them from disagreeing, and then the encoder writes a count that does not match the entries that follow. I want ways to build or extend a reply that keep the count equal to the number of entries. I also want a way to ask whether an existing reply is consistent. A list too long for the one-byte count should be refused up front, not written out truncated.

The class holds a channel number, a one-byte count in groupNum, and a list of detail entries. The count field is marked with lastArrayLength, so the wire format relies on it to say how many entries come next. The only way to fill the object today is through three independent setters. The comment on groupNum says this plainly: the class does nothing to keep the count equal to the list size, and the caller has to do it.

Decoding is probably fine. The codec reads the count and then exactly that many entries, so a decoded object is consistent by construction. The gap is on the building side. Tests and any code that makes replies by hand call setDetails and have to remember setGroupNum as well. If they forget, the object still looks fine. Today, after setChannelNo(5) and setDetails on a list of two entries, groupNum stays 0. Such an object would encode as a count of zero followed by two entries. It also compares unequal to what the codec would decode from the same bytes, because equals checks groupNum on its own.

I do not want to change setDetails itself. The codec or other callers may well set the fields in order and rely on each setter doing exactly one thing. Quietly overwriting groupNum inside setDetails would change behaviour for everyone who calls it now. Instead I add things alongside it. There is a constructor taking a channel number and a list, which derives groupNum from the list. There is setDetailsWithCount, which replaces the list and sets groupNum to match. There is addDetail, which appends one entry and moves groupNum to the new size. Finally there is hasMatchingGroupNum, which reports whether the two agree. Adding any constructor removes the implicit no-arg one, and the codec almost certainly creates instances through it, so I also declare an empty public no-arg constructor. I named the check hasMatchingGroupNum rather than an is-prefixed name so it does not look like a bean property to serializers that inspect getters.

All derived counts go through one private static helper, countOf. It treats a null list as zero entries and throws IllegalArgumentException when the size exceeds 0xFF. groupNum is declared with length = 1, so anything above 255 cannot be written truthfully, and it is better to fail at build time than to send a wrapped count. The helper runs before any field is assigned. A failed call therefore leaves channelNo, groupNum and details as they were. It is static and not overridable, so the constructor does not call subclass code.

For addDetail I copy the current entries into a fresh ArrayList, add the new one, and then store it. Adding in place would fail if the stored list came from an unmodifiable source. It would also surprise a caller who still holds the list from getDetails. The copy costs at most 255 elements when details was set through the counting methods, which is negligible. The catch is that a list reference obtained earlier does not see the new entry. The method comment says so. With a null list, addDetail starts from an empty one. On an empty reply, two calls to addDetail give groupNum 2 and a list of size 2. The constructor with channel 5 and a list of three entries gives groupNum 3. A list of 256 entries throws and leaves the object untouched.

The null case needs a deliberate choice. setDetailsWithCount(null) stores null and sets groupNum to 0, and hasMatchingGroupNum treats null as zero entries, so that pair counts as consistent. equals and hashCode are unchanged and still separate a null list from an empty one, as the comment in hashCode explains. The new methods do not blur that. Because ArrayList.equals compares element by element against any List, an object built with addDetail equals a decoded one whenever the entries are equal. That holds even if the codec produces a different list class.

The comment on groupNum becomes false once these exist, so I rewrite it. The plain setters still leave the fields independent and still require the caller to match them. The constructor, setDetailsWithCount and addDetail keep them aligned, and hasMatchingGroupNum reports the current state. Nothing else needs to change. The getters, setters, equals, hashCode and toString behave as before. Code that already reads getDetails().size() on a decoded reply, as the existing video command test does, gets the same result. The CmdType registration only refers to the class, so it is unaffected.

A test should check the following. A constructed reply has groupNum equal to the list size, and zero for null. Repeated addDetail calls raise the count one at a time, and a list taken from getDetails before the call is not modified. A list of 256 entries is refused by both the constructor and setDetailsWithCount, with the fields unchanged afterwards. hasMatchingGroupNum is false after setDetails alone on a non-empty list and true after setDetailsWithCount. A reply built with addDetail equals one assembled by setting all three fields by hand to the same values.

@@ -6,6 +6,7 @@
  */
 package galvatro.com.cmd.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galvatro.com.cmd.annotation.CmdField;
@@ -16,14 +17,32 @@
     private int channelNo;
 
     /**
-     * groupNum is stored separately from details and nothing in this class keeps it equal to the
-     * list size, so a caller that sets one has to set the other to match.
+     * groupNum is stored separately from details. The plain setters leave the two independent, so
+     * a caller using them has to set both to match; the constructor taking a list, addDetail and
+     * setDetailsWithCount keep groupNum equal to the list size, and hasMatchingGroupNum reports
+     * whether the two currently agree.
      */
     @CmdField(order = 2, length = 1, lastArrayLength = true)
     private int groupNum;
 
     @CmdField(order = 3)
     private List<Cmd8BHResponseDetail> details;
+
+    public Cmd8BHResponse() {
+    }
+
+    /**
+     * Creates a response for the given channel whose groupNum is taken from the size of details,
+     * or 0 when details is null.
+     *
+     * @throws IllegalArgumentException if details holds more entries than groupNum's single byte can carry
+     */
+    public Cmd8BHResponse(int channelNo, List<Cmd8BHResponseDetail> details) {
+        int count = countOf(details);
+        this.channelNo = channelNo;
+        this.groupNum = count;
+        this.details = details;
+    }
 
     public int getChannelNo() {
         return channelNo;
@@ -37,6 +56,14 @@
         return details;
     }
 
+    /**
+     * Returns true when groupNum equals the number of entries in details, counting a null list as
+     * zero entries.
+     */
+    public boolean hasMatchingGroupNum() {
+        return groupNum == (details == null ? 0 : details.size());
+    }
+
     public void setChannelNo(int channelNo) {
         this.channelNo = channelNo;
     }
@@ -47,6 +74,40 @@
 
     public void setDetails(List<Cmd8BHResponseDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Replaces details and sets groupNum to its size, or to 0 when details is null.
+     *
+     * @throws IllegalArgumentException if details holds more entries than groupNum's single byte can carry
+     */
+    public void setDetailsWithCount(List<Cmd8BHResponseDetail> details) {
+        this.groupNum = countOf(details);
+        this.details = details;
+    }
+
+    /**
+     * Appends one entry and sets groupNum to the new list size. The entries are copied into a
+     * fresh list first, so a list returned earlier by getDetails is left untouched.
+     *
+     * @throws IllegalArgumentException if the list would exceed what groupNum's single byte can carry
+     */
+    public void addDetail(Cmd8BHResponseDetail detail) {
+        List<Cmd8BHResponseDetail> updated = new ArrayList<>();
+        if (details != null) {
+            updated.addAll(details);
+        }
+        updated.add(detail);
+        this.groupNum = countOf(updated);
+        this.details = updated;
+    }
+
+    private static int countOf(List<Cmd8BHResponseDetail> list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0xFF) {
+            throw new IllegalArgumentException("groupNum is one byte and cannot hold " + count + " details");
+        }
+        return count;
     }
 
     @Override
